When a person's fingerprints are sent to an Orion5 device, the stored template is erased before anything checks that there is a usable replacement. If the stored digitals have no content in the device's format, the person ends up with no biometry at all.

The old template should go only when at least one digital can really be sent. Digitals without usable content should report EXECUCAO without reaching the device. If erasing fails, each digital that could have been sent should carry that error. Without substitution, an existing template on a non-Sagem device must still give DIGITAL_CADASTRADA.

The destructive step sits in the wrong place. validaBiometria calls removeBiometria or removeBiometriaSagem as part of validation, and at that point it has only a GenPessoa in hand. It does not know which digitals will be sent, nor whether any of them has content for this device. By the time enviarDigital reads the template, the old one is already gone.

The two formats make this a realistic case. A non-Sagem device takes getImDigital and a Sagem device takes getImDigitalSgm, and a digital can probably be stored with one and without the other, for instance when it was captured on a single type of reader. Sending such a person to the other type of device erases what the device had and puts nothing back.

Take a non-Sagem device, substitui true, a template already on the device, and one digital whose getImDigital is null. Today temBiometria answers true, removeBiometria runs, and validation returns NENHUM. Then enviarDigital asks for the free space and calls split on null, which throws, and the general catch turns it into EXECUCAO. The caller learns that the send failed, but not that the person can no longer use a finger there. With the new order the digital is rejected first, the result is still EXECUCAO, and the removal is never issued.

Blank content is worse than null on the non-Sagem side. A getImDigital holding a single space splits into an array of length zero, and that array goes straight to enviaDigitais. On the Sagem side the string is passed as is, so null or blank content goes to enviaDigitaisSagem unexamined. What the device makes of that I cannot tell from here, so I treat null and blank alike as having nothing to send.

The simplest idea would be to keep the removal in validaBiometria and look at the digitals there. The method receives only the person, though, so I would have to fetch the list a second time and hope it matches the one handed to enviarDigitais. The list that matters arrives in enviarDigitais, so that is where the decision to erase belongs.

Validation then keeps only the question it can answer: may this person be sent? That needs the device in one case, a non-Sagem device without substitui, where an existing template means DIGITAL_CADASTRADA. With substitui, or on a Sagem device, the answer never depends on what is stored, so there is no reason to query at that stage. The factory passes substitui through from its caller, so honouring it strictly is part of the contract.

The erasing moves to limpaBiometriaEquipamento, with the same rules as before. Sagem devices always get the removal. Non-Sagem devices get it only if substitui is set and temBiometria says there is something there. I keep substitui in that condition even though validation has already refused the other case: if a template appeared between the two steps, a caller who did not ask for substitution should not lose it.

The loop in enviarDigitais calls this lazily. The first digital with usable content triggers the erasing, and the outcome is remembered for the rest of the person. It has to happen once only, because a second removal after the first finger was sent would throw that finger away. A null local variable marks that it has not been tried yet, which also means an empty list of digitals erases nothing.

It also has to come before enviarDigital rather than inside it after the space check. On a full non-Sagem device, removing the person's own template is probably what makes room for the new one. Checking for a free space of zero first would give ESPACO_DIGITAL_INSUFICIENTE for a replacement that works today.

A failed erase now surfaces differently. Today a ComunicacaoException during removal makes validaBiometria return COMUNICACAO for the person. After the move, validation has passed and the error appears in the response of each usable digital, without trying to send any of them. With three digitals, the second one blank and the removal failing on communication, the results are COMUNICACAO, EXECUCAO, COMUNICACAO. How the base class treats an error from validation as opposed to one in the responses still has to be checked, but per-digital results are already the normal way for a failed send to come back.

For the content check I want one place that picks the template for the device, used by the check and by both sends. Otherwise the check could look at one field while the send reads the other. getTemplateEquipamento uses comm.getEquipamento(), the same source enviarDigital uses to choose its branch, so the two cannot disagree. The check runs inside its own try so that any unexpected failure while reading becomes EXECUCAO instead of escaping the loop.

A digital without content still deserves a trace. Null content on a non-Sagem device currently leaves an exception in the log, and I keep that by raising an IllegalArgumentException that names the finger position and handling it like the other failures. That is more useful to whoever reads the log than a bare null pointer. ErroEnum may have a more specific constant, but EXECUCAO is what null content already gives on non-Sagem devices, so I stay with it.

This does not make replacement atomic. If the erase succeeds and the send is then refused, the person is still left without a template. Restoring the old one would mean reading it back from the device first, and nothing here does that. A mixed list also replaces the old set with only the usable digitals, which seems right, since the caller asked for substitution and sees EXECUCAO on the others.

Tests should pin the order of calls on a fake communicator. With only blank or null digitals, no removal and no send happens, and each gets EXECUCAO. With a blank one followed by two good ones, there is exactly one removal, before the first send. A non-Sagem device with a template and substitui false must still give DIGITAL_CADASTRADA with no removal, and a Sagem device must get its removal whatever substitui says. A removal that throws must yield one response per digital, in order, and no send.

@@ -1,7 +1,8 @@
 /*
  * Sends stored fingerprints of people to an Orion5 device. The device can take either of two
- * template formats, chosen by Util.ehEquipComBioSagem. validaBiometria prepares the device slot
- * for a person's identification, and enviarDigitais then sends each digital and collects one
+ * template formats, chosen by Util.ehEquipComBioSagem. validaBiometria only decides whether the
+ * person may be sent. enviarDigitais frees the device slot once it has a digital with content in
+ * the device's format, sends each such digital and collects one
  * RespostaEnviaBiometria per digital. Both paths use the communicator obtained in init(), and both
  * map a ComunicacaoException to COMUNICACAO and any other failure to EXECUCAO.
  */
@@ -39,8 +40,8 @@
 
 	/**
 	 * Runs the base validation first and stops on its error. For non-Sagem devices, an existing
-	 * template blocks the send with DIGITAL_CADASTRADA unless substitui is set, in which case the
-	 * template is removed. On Sagem devices the template is always removed without checking.
+	 * template blocks the send with DIGITAL_CADASTRADA unless substitui is set. Nothing is removed
+	 * from the device here, since the digitals to be sent are not known yet.
 	 */
 	@Override
 	protected ErroEnum validaBiometria(GenPessoa pessoa) {
@@ -49,17 +50,11 @@
 			if (erro != ErroEnum.NENHUM)
 				return erro;
 
-			long identificacao = getIdentificacao(pessoa);
-
-			if (!Util.ehEquipComBioSagem(equipamento)) {
-				if (comm.temBiometria(Long.toString(identificacao))) {
-					if (!substitui)
-						return ErroEnum.DIGITAL_CADASTRADA;
-
-					comm.removeBiometria(Long.toString(identificacao));
-				}
-			} else
-				comm.removeBiometriaSagem(Long.toString(identificacao));
+			if (!substitui && !Util.ehEquipComBioSagem(equipamento)) {
+				long identificacao = getIdentificacao(pessoa);
+				if (comm.temBiometria(Long.toString(identificacao)))
+					return ErroEnum.DIGITAL_CADASTRADA;
+			}
 
 			return ErroEnum.NENHUM;
 		} catch (ComunicacaoException e) {
@@ -74,18 +69,75 @@
 	}
 
 	/**
+	 * Frees the device slot of the person's identification. Sagem devices always get the removal.
+	 * Non-Sagem devices get it only when substitui is set and there is a template to remove.
+	 */
+	private ErroEnum limpaBiometriaEquipamento(GenPessoa pessoa) {
+		try {
+			long identificacao = getIdentificacao(pessoa);
+
+			if (Util.ehEquipComBioSagem(equipamento))
+				comm.removeBiometriaSagem(Long.toString(identificacao));
+			else if (substitui && comm.temBiometria(Long.toString(identificacao)))
+				comm.removeBiometria(Long.toString(identificacao));
+
+			return ErroEnum.NENHUM;
+		} catch (ComunicacaoException e) {
+			Log.getInstance().escreveLog(equipamento, e, 0);
+			e.printStackTrace();
+			return ErroEnum.COMUNICACAO;
+		} catch (Exception e) {
+			Log.getInstance().escreveLog(equipamento, e, 0);
+			e.printStackTrace();
+			return ErroEnum.EXECUCAO;
+		}
+	}
+
+	/**
+	 * The slot is freed right before the first digital that has content for the device. If that
+	 * fails, the digitals with content get its error and are not sent.
 	 * The loop does not stop on a failed digital. Every digital gets a response that carries the
 	 * person's matricula, cracha and finger position alongside its own result.
 	 */
 	@Override
 	protected List<RespostaEnviaBiometria> enviarDigitais(GenPessoa pessoa, List<GenPessoaDigital> digitais) {
 		List<RespostaEnviaBiometria> resposta = new ArrayList<RespostaEnviaBiometria>();
+		ErroEnum limpeza = null;
 		for (GenPessoaDigital digital : digitais) {
-			ErroEnum result = enviarDigital(pessoa, digital);
+			ErroEnum result = validaTemplateDigital(digital);
+			if (result == ErroEnum.NENHUM) {
+				// Only once per person, or the digitals already sent would be removed too.
+				if (limpeza == null)
+					limpeza = limpaBiometriaEquipamento(pessoa);
+
+				result = limpeza == ErroEnum.NENHUM ? enviarDigital(pessoa, digital) : limpeza;
+			}
 			resposta.add(new RespostaEnviaBiometria(pessoa.getNrMatricula().longValue(), pessoa.getNrCracha().longValue(), digital.getNrPosicaoDedo(), result));
 		}
 
 		return resposta;
+	}
+
+	/** Rejects with EXECUCAO a digital that has no content in the format the device takes. */
+	private ErroEnum validaTemplateDigital(GenPessoaDigital digital) {
+		try {
+			String template = getTemplateEquipamento(digital);
+			if (template == null || template.trim().isEmpty())
+				throw new IllegalArgumentException("Digital sem template no formato do equipamento, dedo " + digital.getNrPosicaoDedo());
+
+			return ErroEnum.NENHUM;
+		} catch (Exception e) {
+			Log.getInstance().escreveLog(equipamento, e, 0);
+			e.printStackTrace();
+			return ErroEnum.EXECUCAO;
+		}
+	}
+
+	private String getTemplateEquipamento(GenPessoaDigital digital) {
+		if (Util.ehEquipComBioSagem(comm.getEquipamento()))
+			return digital.getImDigitalSgm();
+
+		return digital.getImDigital();
 	}
 
 	/**
@@ -104,13 +156,13 @@
 				if (espacoLivre == 0)
 					return ErroEnum.ESPACO_DIGITAL_INSUFICIENTE;
 
-				String[] split = digital.getImDigital().split(" ");
+				String[] split = getTemplateEquipamento(digital).split(" ");
 				if (!comm.enviaDigitais(Long.toString(identificacao), split))
 					return ErroEnum.EXECUCAO;
 			} else {
 				long identificacao = getIdentificacao(pessoa);
 
-				String strDigital = digital.getImDigitalSgm();
+				String strDigital = getTemplateEquipamento(digital);
 				if (!comm.enviaDigitaisSagem(Long.toString(identificacao), strDigital))
 					return ErroEnum.EXECUCAO;
 			}
